onConsumeFrame in RtcVideoConsumer mixes three concerns: whether the engine currently wants frames, whether the frame has a texture, and how a GL texture target maps to a MediaIO pixel format. The condition for "the engine wants frames" is split over two separate exits, and the intValue() conversion is repeated in both format branches. The camera channel is also chosen independently in onStart and onStop, although both must always mean the same one. Please simplify this so that each rule is stated once. Frame forwarding, dropped frames and lifecycle behaviour must stay exactly as they are.

onConsumeFrame decides whether a frame may be forwarded in two steps. It first returns when rtcConsumer is null, and then it returns when started is false or frame.textureId is not above zero. The first two conditions describe the state of the source, while the third describes the frame. Because the started test shares an if with the texture test, the comment above it has to list before onInitialize, before onStart, after onStop and without a texture together, although the null check one line earlier already covers the first of these.

The two fields cannot simply be collapsed into one. onStop clears only the flag and leaves the consumer in place, so a later onStart can resume with the same consumer. A single field set in onStart would also change what happens if onInitialize arrives after onStart: today the frames begin to flow as soon as the consumer is set. I therefore keep both volatile fields and add a private computed property, activeConsumer, which yields rtcConsumer only while started is true. The callback then has one question about the source and one about the frame.

The order of the two volatile reads matters a little, because the lifecycle calls may come from another thread. The present code reads rtcConsumer first and started second. Writing the getter as rtcConsumer?.takeIf { started } keeps that order, since the receiver is evaluated before the lambda. The reverse order would let a stop fall between the two reads and still hand out the consumer. The small window after the started check, in which a stop can arrive before the push, exists today and stays as it is; closing it would need a lock around the push, which is a different change.

The pixel format choice is a pure mapping from the frame's texFormat to a number the engine understands, and it takes up more of the callback than the forwarding itself. I move it to a small private function in the companion, pixelFormatOf, which picks the enum constant in the branch and calls intValue() once at the end. The comment about every other texture kind being treated as external moves with it, because that fallback is the part a reader must not overlook. With the mapping gone, the name format is free for frame.format, which the callback now reads once instead of three times.

onStart and onStop each spell out ChannelManager.ChannelID.CAMERA. If only one of them were changed, the source would attach to one channel and detach from another, and it would probably remain registered on the first. Naming the channel once as SOURCE_CHANNEL_ID in the companion ties the two calls together. I make it a plain private val, not a const val, so that it does not depend on the library's field being a compile-time constant. connectChannel and disconnectChannel keep their channelId parameter, because they are overrides.

Take a started source with a consumer and a frame with textureId 7, texFormat GL_TEXTURE_2D and a size of 720 by 1280. The present code passes 7, the intValue() of TEXTURE_2D, 720 and 1280 to consumeTextureFrame, and the new code passes the same four values. If texFormat is anything else, both pass the value of TEXTURE_OES. If textureId is 0, both return without a push. After onStop, the same frame with textureId 7 is dropped by the second check today; in the new code activeConsumer is null, so the first check drops it.

Nothing changes for the rest of the program. SurfaceSource and AgoraRtcEngine both create the object with the no-argument constructor and pass it to setVideoSource, and everything I introduce is private. The order inside onStart and onStop also stays: the source attaches before the flag is set, and the flag is cleared before the source detaches.

A test with a fake IVideoFrameConsumer should pin down that no frame is pushed before onStart or after onStop, that a restart without a second onInitialize forwards again, and that a textureId of 0 is dropped. It should also check the format value for GL_TEXTURE_2D and for one other target. Since onStart and onStop reach VideoModule, such a test probably needs that singleton to be stubbed or initialised.

@@ -33,22 +33,22 @@
     @Volatile
     private var started = false
 
+    /**
+     * The consumer that frames go to right now: null before onInitialize, before onStart, after
+     * onStop and after onDispose.
+     */
+    private val activeConsumer: IVideoFrameConsumer?
+        get() = rtcConsumer?.takeIf { started }
+
     override fun onConsumeFrame(frame: VideoCaptureFrame, context: VideoChannel.ChannelContext?) {
-        val consumer = rtcConsumer ?: return
-        // Frames before onInitialize, before onStart, after onStop or without a texture are
-        // dropped.
-        if (!started || frame.textureId <= 0) {
+        val consumer = activeConsumer ?: return
+        // A frame without a texture has nothing to push.
+        if (frame.textureId <= 0) {
             return
         }
-        // Only GL_TEXTURE_2D maps to the 2D format; any other texture kind is sent as an external
-        // (OES) texture.
-        val format = if (frame.format.texFormat == GLES20.GL_TEXTURE_2D) {
-            MediaIO.PixelFormat.TEXTURE_2D.intValue()
-        } else {
-            MediaIO.PixelFormat.TEXTURE_OES.intValue()
-        }
+        val format = frame.format
         consumer.consumeTextureFrame(
-            frame.textureId, format, frame.format.width, frame.format.height,
+            frame.textureId, pixelFormatOf(format.texFormat), format.width, format.height,
             frame.rotation, System.currentTimeMillis(), frame.textureTransform
         )
     }
@@ -79,7 +79,7 @@
     }
 
     override fun onStart(): Boolean {
-        connectChannel(ChannelManager.ChannelID.CAMERA)
+        connectChannel(SOURCE_CHANNEL_ID)
         started = true
         return true
     }
@@ -90,7 +90,7 @@
      */
     override fun onStop() {
         started = false
-        disconnectChannel(ChannelManager.ChannelID.CAMERA)
+        disconnectChannel(SOURCE_CHANNEL_ID)
     }
 
     override fun onDispose() {
@@ -106,5 +106,21 @@
 
     companion object {
         private const val TAG = "RtcVideoConsumer"
+
+        /** The channel this source attaches to on start and detaches from on stop. */
+        private val SOURCE_CHANNEL_ID = ChannelManager.ChannelID.CAMERA
+
+        /**
+         * The engine's pixel format value for a GL texture target. Only GL_TEXTURE_2D maps to the
+         * 2D format; any other texture kind is sent as an external (OES) texture.
+         */
+        private fun pixelFormatOf(texFormat: Int): Int {
+            val pixelFormat = if (texFormat == GLES20.GL_TEXTURE_2D) {
+                MediaIO.PixelFormat.TEXTURE_2D
+            } else {
+                MediaIO.PixelFormat.TEXTURE_OES
+            }
+            return pixelFormat.intValue()
+        }
     }
 }
